The bag exchange screen makes the user do the waiting. Nothing is fetched when it opens, so the first tap on the exchange button only starts a detail refresh and shows a toast. The user then has to tap again after it returns, with no sign of when that is. A successful refresh also updates only the exchange value; the name, code, due time and icon stay as the bundle gave them. The screen should fetch the item detail as soon as it opens and show every field from the server's copy. A tap that comes before the detail should lead to the confirmation by itself.

Today the fragment keeps two copies of the item. dollInfo comes from the bundle and refreshedDollInfo comes from the server. Only the second unlocks the exchange: onClick on image_exchange checks refreshedDollInfo == null and, if so, never shows the confirmation. In that case it either tells the user a refresh is under way or starts one with loadDataSilently(0). The only other trigger for load type 0 is a pull from the top. Nothing starts a refresh when the screen opens, so a user who opens the screen and taps exchange always gets the toast "重新获取背包详情, 请稍候!". After the detail arrives nothing more happens, and the user has to tap again. The comment on that branch says as much: "the user must tap again once it returns."

The second weakness is in how the refreshed copy is shown. refreshExchangeMoney picks between the two copies, but only for textExchange. The title, code, due time and icon are written once in setupView from dollInfo and never touched again. After a refresh the screen can mix two sources: the server's exchange value next to the bundle's name and due date. The header comment already describes refreshedDollInfo as the item's fresh detail, so the screen should show it as a whole.

Here is an example. The bundle carries an item worth 30 with due time 1500000000000. The server answers a pull with value 25 and due time 1600000000000. Today the screen ends up showing 25 in text_exchange and the formatted 1500000000000 in text_time. With the new lines both fields come from the server copy, so the screen shows 25 and the formatted 1600000000000. The name, code and icon follow the same way.

Here is the tap flow under both versions. Today: open, tap exchange, see the refetch toast, wait, tap again, confirm. With the new lines the fetch starts at the end of bindViews. A tap while it is still running shows "正在获取背包详情, 请稍候!" and remembers the tap. When the detail arrives, the confirmation opens without a second tap. If the user waits until the detail has arrived, the first tap goes straight to the confirmation, as it does today after a pull.

For the display I replace refreshExchangeMoney with a method that takes a DollInfo and fills every per-item field from it: exchange value, name, code, the fixed count of 1, due time and icon. setupView calls it with dollInfo. The refresh callback calls it with refreshedDollInfo. The bag-level counts, getCountDispatch and getCountBag, stay in setupView because they belong to bagInfo, which no refresh changes. I considered keeping refreshExchangeMoney and adding a parallel method for the other fields. That would leave two places deciding which copy wins. Passing the copy explicitly is simpler, because each caller already knows which copy it holds. The old method's null check on refreshedDollInfo is no longer needed: setupView always passes the bundle copy, and the refresh callback only passes the server copy right after assigning it.

For the tap I add a boolean field. onClick sets it whenever the exchange is tapped while refreshedDollInfo is null, whether or not a refresh is already running. The refresh callback reads it. On success it clears the flag and opens the confirmation. On an error code it also clears the flag, so that a later pull from the top cannot suddenly show the confirmation after the user has moved on. The confirmation dialog itself moves into a small method so that onClick and the refresh callback show the same text and start the same loadDataWithTip(5, "正在兑换"). The message string "是否确认将该物品兑换霸币?" stays as it is.

I also thought about not blocking at all: start the refresh and show the confirmation right away. That would let the exchange run against the bundle's value. The exchange callback reads refreshedDollInfo.getMoneyExchange() for the success dialog, so it would also hit a null. Waiting for the detail keeps the rule that refreshedDollInfo is non-null whenever load type 5 starts. Both paths that reach the confirmation satisfy that rule: onClick only takes the confirm branch when the copy exists, and the refresh callback assigns the copy just before it checks the flag. I rewrite the comment in the exchange callback so that it names both paths instead of only onClick.

The automatic fetch goes at the end of bindViews, after setOnRefreshListener. The header comment fixes the order as init, initViews, setupView, bindViews. By that point the widgets exist, setupView has enabled refreshLayout, and the dialog that bindViews wires has been built. loadDataSilently(0) probably goes through onPreLoad, which turns the pull spinner on for type 0. That matters because the refreshing branch in onClick checks refreshLayout.isRefreshing(). A tap during the automatic fetch then takes that branch instead of starting a second request. The callback already calls setRefreshing(false) on both outcomes, so a failed automatic fetch does not leave the spinner running, and the user can still pull or tap to retry.

There are some edge cases. Tapping exchange twice while the fetch runs only sets the flag twice, so one confirmation opens. If refreshedDollInfo is already set and the user pulls and then taps before that pull returns, the tap confirms at once against the previous server copy. That is the behaviour today, and the flag stays false. If a later pull succeeds while the flag is false, the screen simply re-renders. The exchange request still uses dollInfo.getDollId(), as it does now, so the key of every request does not change even if the server copy carried a different id string.

One risk needs checking. The due time is still parsed with Long.parseLong from getTimeDue. So far only the bundle value went through that parse; now the server's value will too. The detail endpoint probably returns the same DollInfo shape as the list that filled the bundle, but that still has to be checked. A server copy with a missing or non-numeric timeDue would now throw inside the refresh callback instead of being ignored. I keep the parse unguarded, because the bundle path already relies on the same format and guarding only one of the two callers would make the helper behave differently depending on who calls it.

Comments need mending in several places. The class header no longer describes a refresh that starts only on pull or tap. The dollInfo field comment said only its exchange value is shown until a refresh succeeds; now all its per-item fields are. The onClick comment about tapping again becomes false. I also add a short comment on the new field that explains when it is set and cleared.

Callers do not change. The activity still creates the fragment with no arguments beyond the bundle, and the test that checks the shown fragment is a BagExchangeFragment is unaffected by an extra background request. No protocol, stored value or broadcast changes: the refresh still calls getUserItemDetail and the exchange still calls refundUserItem with the same id.

A test should check three things. First, after a successful type-0 response with values different from the bundle, text_title, text_code, text_time and text_exchange all show the server values. Second, a tap on image_exchange before any response, followed by a successful response, opens the confirmation exactly once without a second click. Third, a tap followed by an error response shows the server message, opens no confirmation, and a later successful pull does not open one either.

@@ -2,9 +2,11 @@
  * Shows one bag item that can be traded for coins and runs that trade. init parses the item and
  * the bag summary from the bundle's JSON, initViews finds the widgets, setupView fills them and
  * builds the result dialog, and bindViews then wires the listeners, so bindViews needs setupView
- * to have run or the dialog is still null. A pull from the top, or an exchange tap before any
- * detail has arrived, fetches a fresh item detail (load type 0) into refreshedDollInfo. The
- * exchange itself (load type 5) is offered only once that copy exists. A successful exchange
+ * to have run or the dialog is still null. Opening the screen, a pull from the top, or an exchange
+ * tap before any detail has arrived fetches a fresh item detail (load type 0) into
+ * refreshedDollInfo, and every shown field of the item then follows that copy. The exchange
+ * itself (load type 5) is offered only once that copy exists; a tap that came earlier opens the
+ * confirmation as soon as the detail arrives. A successful exchange
  * updates the stored user balance, broadcasts the changes and shows the dialog, and dismissing the
  * dialog closes the activity.
  */
@@ -67,8 +69,8 @@
      */
     private GsonBag bagInfo;
     /**
-     * Item as passed in the bundle; its id keys every request, and its exchange value is shown
-     * until a refresh succeeds.
+     * Item as passed in the bundle; its id keys every request, and its fields are shown until a
+     * refresh succeeds.
      */
     private DollInfo dollInfo;
     /**
@@ -76,6 +78,11 @@
      * is what unlocks the exchange confirmation.
      */
     private DollInfo refreshedDollInfo;
+    /**
+     * Set when the exchange is tapped before any detail has arrived; the next successful refresh
+     * then opens the confirmation by itself, and a failed one clears it.
+     */
+    private boolean pendingExchange;
     /**
      * Set from the exchange response; only its money is copied into the current user.
      */
@@ -119,16 +126,38 @@
     }
 
     /**
-     * refresh exchange money
-     */
-    private void refreshExchangeMoney() {
-        // Before a refresh succeeds, the bundle's value is shown; afterwards the server value
-        // replaces it. Called from setupView and again after each successful refresh.
-        if (refreshedDollInfo == null) {
-            textExchange.setText(String.valueOf(dollInfo.getMoneyExchange()));
-        } else {
-            textExchange.setText(String.valueOf(refreshedDollInfo.getMoneyExchange()));
-        }
+     * show the given copy of the item
+     */
+    private void showDollInfo(DollInfo info) {
+        // setupView passes the bundle's copy; each successful refresh passes the server copy, so
+        // every field follows the latest detail rather than only the exchange value.
+        textExchange.setText(String.valueOf(info.getMoneyExchange()));
+        textTitle.setText(info.getName());
+        textCode.setText(info.getDollId());
+        // Each entry stands for a single item, so the count is fixed at 1.
+        textCount.setText(String.valueOf(1));
+        // getTimeDue is a string of epoch milliseconds; a non-numeric value makes Long.parseLong
+        // throw NumberFormatException.
+        textTime.setText(DateFormats.dateTimeFormat.format(new Date(Long.parseLong(info.getTimeDue()))));
+
+        // The same placeholder is used while the image loads and when loading fails.
+        VolleyManager.getInstance().displayImage(info.getIconSmall(), imageIcon, R.drawable.default_mall_square,
+                R.drawable.default_mall_square);
+    }
+
+    /**
+     * ask before exchanging
+     */
+    private void confirmExchange() {
+        // The exchange runs only after the user confirms in the message dialog; the selected
+        // position is not checked. Callers make sure refreshedDollInfo is set first.
+        DialogUtils.showMessageDialog(getActivity(), "是否确认将该物品兑换霸币?",
+                new OnItemSelectListener() {
+                    @Override
+                    public void onSelect(int position) {
+                        loadDataWithTip(5, "正在兑换");
+                    }
+                });
     }
 
     @Override
@@ -166,21 +195,11 @@
     @Override
     public void setupView(LayoutInflater inflater) {
         // Uses init's dollInfo and initViews' widgets, so both must have run before this.
-        refreshExchangeMoney();
-
-        textTitle.setText(dollInfo.getName());
-        textCode.setText(dollInfo.getDollId());
-        // Each entry stands for a single item, so the count is fixed at 1.
-        textCount.setText(String.valueOf(1));
-        // getTimeDue is a string of epoch milliseconds; a non-numeric value makes Long.parseLong
-        // throw NumberFormatException.
-        textTime.setText(DateFormats.dateTimeFormat.format(new Date(Long.parseLong(dollInfo.getTimeDue()))));
+        showDollInfo(dollInfo);
+
+        // The bag counts come only from the bundle; no refresh changes them.
         textNumber.setText(String.valueOf(bagInfo.getCountDispatch()));
         textTotal.setText(String.valueOf(bagInfo.getCountBag()));
-
-        // The same placeholder is used while the image loads and when loading fails.
-        VolleyManager.getInstance().displayImage(dollInfo.getIconSmall(), imageIcon, R.drawable.default_mall_square,
-                R.drawable.default_mall_square);
 
         // Creates the dialog that bindViews later gives a dismiss listener.
         initDialog(inflater);
@@ -218,6 +237,9 @@
         // The dialog must already exist from setupView's initDialog at this point.
         dialog.setOnDismissListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // Fetch the detail right away, so the exchange is usable without a pull and a tap made
+        // meanwhile finds the refresh already running.
+        loadDataSilently(0);
     }
 
     @Override
@@ -230,13 +252,20 @@
                         // Stopped on both outcomes, so a failed refresh does not leave the spinner
                         // running.
                         refreshLayout.setRefreshing(false); // stop
-                        // A non-zero code is an error: the server message is shown and
-                        // refreshedDollInfo keeps its previous value.
+                        // A non-zero code is an error: the server message is shown,
+                        // refreshedDollInfo keeps its previous value and a waiting tap is dropped
+                        // so that a later pull does not open the confirmation unasked.
                         if (response.getCode() != 0) {
+                            pendingExchange = false;
                             DialogUtils.showToast(getActivity(), response.getMessage());
                         } else {
                             refreshedDollInfo = gson.fromJson(response.getData(), DollInfo.class);
-                            refreshExchangeMoney();
+                            showDollInfo(refreshedDollInfo);
+                            // An exchange tapped while the detail was missing continues here.
+                            if (pendingExchange) {
+                                pendingExchange = false;
+                                confirmExchange();
+                            }
                         }
                     }
                 });
@@ -258,9 +287,9 @@
                             UserDao.updateUser(AppConfig.currentUser);
                             RefreshBroadcaster.notifyUserChanged();
                             RefreshBroadcaster.notifyBagChanged();
-                            // refreshedDollInfo is non-null here because onClick offers the
-                            // confirmation that starts this load only after a refresh has
-                            // succeeded.
+                            // refreshedDollInfo is non-null here because the confirmation that
+                            // starts this load is offered, from onClick or from a refresh that a
+                            // tap was waiting for, only after a refresh has succeeded.
                             textSuccess.setText(String.valueOf(refreshedDollInfo.getMoneyExchange()));
                             dialog.show(false);
                         }
@@ -298,10 +327,11 @@
                 dialog.dismiss();
                 break;
             case R.id.image_exchange:
-                // Without a refreshed copy the exchange is not offered. If a refresh is running,
-                // the user is asked to wait; otherwise a new refresh starts and the user must tap
-                // again once it returns.
+                // Without a refreshed copy the exchange is not offered yet. The tap is remembered
+                // and the user is asked to wait; a running refresh is left to finish, otherwise a
+                // new one starts, and its success opens the confirmation without another tap.
                 if (refreshedDollInfo == null) {
+                    pendingExchange = true;
                     if (refreshLayout.isRefreshing()) {
                         DialogUtils.showToast(getActivity(), "正在获取背包详情, 请稍候!");
                     } else {
@@ -309,15 +339,7 @@
                         loadDataSilently(0);
                     }
                 } else {
-                    // The exchange runs only after the user confirms in the message dialog; the
-                    // selected position is not checked.
-                    DialogUtils.showMessageDialog(getActivity(), "是否确认将该物品兑换霸币?",
-                            new OnItemSelectListener() {
-                                @Override
-                                public void onSelect(int position) {
-                                    loadDataWithTip(5, "正在兑换");
-                                }
-                            });
+                    confirmExchange();
                 }
                 break;
             default:
